The wallpaper always follows the launcher's page offset with a horizontal parallax shift. Users cannot keep the image still while swiping between home screens. Some prefer a steady wallpaper for comfort or looks. Please make the parallax something that can be switched off and on at runtime. When it is off, the image must stay exactly where the fit and the user's own positioning put it. Parallax stays on by default.

Today `updateParallax` always turns the page offset into a shift. It computes the slack to the right of the image as `scaledWidth` minus the absolute value of `minTranslation`, caps that at `maxTranslationPx`, and multiplies it by `offsetX`. `applyTransform` then post-translates the matrix by `-parallaxShift` before clamping. No state stops this, so the caller cannot ask for a still wallpaper, short of faking an `offsetX` of zero. That would also lose the real offset, which the engine compares against on its next update.

I want a private flag, on by default, that `updateParallax` checks after it computes `minTranslation`. When the flag is off, the method sets `parallaxShift` to zero and returns. `applyTransform` stays as it is: it still records `translationX` before the shift, and subtracting zero leaves the base-plus-user matrix unchanged before `clampToBounds`. I keep the check inside `updateParallax` rather than putting a condition in `applyTransform`. That way the parallax state lives in one place, and `parallaxShift` never holds a stale value that a later re-enable could pick up by accident.

Toggling has to show at once, not only on the next offset change. So a public setter stores the flag, calls `updateParallax` to recompute the shift, and then calls `applyTransform`. Calling them in that order is safe because `translationX` does not depend on the shift. `applyTransform` rebuilds the matrix from the base and `transform`, then reports through `listener.onMatrixChanged`, the same path the engine already uses when the offset changes. If the flag is already in the requested state, the setter returns early, so a repeated call does not rebuild the matrix or notify the listener. I also add a plain getter so settings code can read the current state. Callers that never touch the flag see no difference, because the default is on.

Take the example from the existing comment: `scaledWidth` 1200, `translationX` -60, view width 1080 and `offsetX` 0.5. With parallax on, the slack is 1200 - 1140 = 60 px, assuming `maxTranslationPx` is at least that. The shift is then 30, and the image's left edge moves from -60 to -90. With parallax off, the shift is 0 and the matrix keeps x translation -60. `clampToBounds` then sees left -60 (not above 0) and right 1140 (not below 1080), so it leaves the matrix alone. With `offsetX` 1.0 and parallax off, the result is the same as with `offsetX` 0.

A test should pin three things. With the flag off, `applyTransform` gives the same matrix for any `offsetX`. Turning the flag back on restores the capped shift for the current offset without a new offset event. Setting the flag to its current value does not reach the listener. I also need to check that turning parallax off while a drag has only touched `matrix` behaves like the existing offset-change path. That path probably rebuilds from `transform` in the same way.

@@ -29,6 +29,10 @@
     public float offsetX;
     public float offsetStep;
     private float parallaxShift;
+    /**
+     * Whether updateParallax follows offsetX; when false the parallax shift stays at zero.
+     */
+    private boolean parallaxEnabled = true;
     private final PanGestureListener scrollListener;
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener;
     public final ScaleGestureDetector scaleDetector;
@@ -141,6 +145,11 @@
         // The range is the image's slack to the right: scaledWidth 1200, translationX -60 and view
         // 1080 give 1200 - 1140 = 60 px, and offsetX 0.5 then shifts by 30.
         this.minTranslation = -(Math.abs(this.translationX) + Math.abs(this.viewSize.x));
+        if (!this.parallaxEnabled) {
+            // With parallax off the image ignores the page offset.
+            this.parallaxShift = 0.0f;
+            return;
+        }
         float abs = Math.abs(this.scaledWidth) - Math.abs(this.minTranslation);
         float f = this.maxTranslationPx;
         // The parallax shift is limited to the maximum wallpaper translation
@@ -149,4 +158,21 @@
         }
         this.parallaxShift = abs * this.offsetX;
     }
+
+    public final boolean isParallaxEnabled() {
+        return this.parallaxEnabled;
+    }
+
+    /**
+     * Turns the horizontal parallax shift on or off and redraws at once with the current offsetX.
+     * Setting the state it already has does nothing.
+     */
+    public final void setParallaxEnabled(boolean enabled) {
+        if (this.parallaxEnabled == enabled) {
+            return;
+        }
+        this.parallaxEnabled = enabled;
+        updateParallax();
+        applyTransform();
+    }
 }
